The arguments getter for the guard events list action spells out the same Parcelable-or-Serializable selection twice, once for dataContext and once for eventFilter. The comment explaining why nulls are stored and why unsupported types are skipped sits only above the first copy, so the two can drift apart unnoticed. The storage rule for optional arguments should exist in one place, with its explanation. The resulting Bundle must keep the same keys, values and handling of null.

The arguments getter builds a Bundle and fills it with two when blocks followed by a putBoolean call. The two blocks have the same structure: if the declared class is assignable to Parcelable, call putParcelable; otherwise, if it is assignable to Serializable, call putSerializable; otherwise do nothing. Only the key, the value and the class under test differ. Within each block the key is also written twice, once per branch, so a typo in one branch could go unnoticed until the argument type changes from one interface to the other.

The comment makes the duplication worse. It describes two deliberate decisions, storing a null as a null entry and having no else branch, but it mentions only dataContext. A reader of the eventFilter block has to work out that the same reasoning applies there. Someone who adds a throwing else to one block would make the two optional arguments behave differently, with nothing to flag it.

I want one private extension on Bundle that takes the key and the nullable value and holds the selection together with its comment. The type has to come from a reified parameter T, because the present check is on the declared class and not on the value. Choosing with value is Parcelable would look shorter, but a null value matches neither interface, so the key would disappear from the Bundle. A reified T needs an inline function, and a private one keeps it out of the public surface of the action. I could also reduce each argument to a single put call, but that would fix in this code which interface each model implements, and the present checks deliberately leave that open.

Take an action built with dataContext set to null. Today, if DataContextNavigationArgument is Parcelable, the first branch runs putParcelable("dataContext", null), so containsKey("dataContext") is true and the stored value is null. With the shared function, T resolves to DataContextNavigationArgument from the property's declared type, the same assignability check passes, and the same putParcelable call runs with the same key and null. For a non-null eventFilter, the value goes under "eventFilter" through whichever branch its class selects, exactly as it does now.

The order of the checks matters as well. A class that implements both interfaces must still go through putParcelable, so the Parcelable check stays first. A class that implements neither still leaves its key out without throwing, because the shared when has no else branch either. The comment moves to the function and is reworded to cover any optional value, and it gains a sentence saying that the declared type decides the branch. That is the detail most likely to be broken by a later simplification. PresentationDestinationMapper constructs this action, and nothing about construction changes for it.

A test should pin down the contents of the Bundle, not the helper. With both values null, it should assert that the "dataContext" and "eventFilter" keys are present and hold null, assuming both classes implement one of the two interfaces, which is probably so. With both values supplied, it should read each one back under its own key, which would also catch the two arguments being swapped. It can check hasFirstTimeSmartFilter in the same pass, since that putBoolean call stays as it is.

@@ -25,28 +25,25 @@
 
     override val arguments: Bundle get() = Bundle().apply {
 
-        // The nullable casts let a null dataContext be stored as a null entry under its key. There
-        // is no else branch here, unlike the required-argument actions: a type that is neither
-        // Parcelable nor Serializable leaves the key out instead of throwing.
+        putOptionalArgument("dataContext", dataContext)
+        putOptionalArgument("eventFilter", eventFilter)
+
+        putBoolean("hasFirstTimeSmartFilter", hasFirstTimeSmartFilter)
+    }
+
+    // The nullable casts let a null value be stored as a null entry under its key. The declared
+    // type T picks the branch, not the value. There is no else branch here, unlike the
+    // required-argument actions: a type that is neither Parcelable nor Serializable leaves the
+    // key out instead of throwing.
+    private inline fun <reified T : Any> Bundle.putOptionalArgument(key: String, value: T?) {
         when {
-            Parcelable::class.java.isAssignableFrom(DataContextNavigationArgument::class.java) -> {
-                putParcelable("dataContext", dataContext as Parcelable?)
+            Parcelable::class.java.isAssignableFrom(T::class.java) -> {
+                putParcelable(key, value as Parcelable?)
             }
-            Serializable::class.java.isAssignableFrom(DataContextNavigationArgument::class.java) -> {
-                putSerializable("dataContext", dataContext as Serializable?)
+            Serializable::class.java.isAssignableFrom(T::class.java) -> {
+                putSerializable(key, value as Serializable?)
             }
         }
-
-        when {
-            Parcelable::class.java.isAssignableFrom(TorreNixEventFilterModel::class.java) -> {
-                putParcelable("eventFilter", eventFilter as Parcelable?)
-            }
-            Serializable::class.java.isAssignableFrom(TorreNixEventFilterModel::class.java) -> {
-                putSerializable("eventFilter", eventFilter as Serializable?)
-            }
-        }
-
-        putBoolean("hasFirstTimeSmartFilter", hasFirstTimeSmartFilter)
     }
 
     override fun toString(): String =
